Exporting SMS from a phone that has no messages still creates the cloud folder, writes an empty message table and goes on to the upload, so a good earlier backup can be replaced by an empty one. The folder is also created before we know whether the messages can be read at all.

An export should not touch the cloud until the local messages have been read and written out successfully. With no messages it should end normally and tell the user there is nothing to export. Exports already waiting in the old order must still complete, and progress should keep climbing through the same values.

The job is a chain: each finished step puts the next one at the head of incompletedSteps. Today the chain starts in the cloud. prepareNewJob queues the folder creation, its success queues the read of local messages, the read queues the XML writer, and the writer's success queues the check for SmsTable.xml. Whatever id that check finds is passed on to the upload.

Nothing in the chain looks at how many messages were read. The read branch takes smsList.size(), stores it in localSmsCount, passes it to the status, and then builds the writer step regardless. A count of zero is treated exactly like a count of several hundred, and the job carries on towards the upload with a table that holds no messages.

That matters because the file name in the cloud is fixed and the folder depends only on the device name setting. If an earlier export left a SmsTable.xml there, the check finds its id and the upload receives it, which probably means the file is replaced. Someone who has wiped a phone, or whose messages are for some reason unavailable to the app, can lose the useful copy by pressing export once.

The second awkwardness is the order itself. Because folder creation comes first, a read that fails, or a writer that fails, has already left a folder in the cloud with nothing new in it. Reading and writing need nothing from the folder step: the writer takes only the list, and cloudSmsFolderId is first needed by the existence check.

The smallest remedy would be a zero test in the read branch with the order left alone. That protects the old table, but an empty phone would still create a cloud folder and would still need a working connection just to learn that it has nothing to send. Moving the two local steps to the front solves both problems, since the decision then falls before any cloud step is queued. The new order is read, write, folder, check, upload.

I also consider testing for zero later, next to the existence check, so that a first export could still place an empty table. I see little value in that. An empty table gives a restore nothing to work with, and the job would need two different endings for the same situation. Stopping right after the read is easier to explain and to test.

For the empty case the read branch sets the message 没有可导出的短信 and queues nothing. It does not call markFailure, because having no messages is not an error. I rely here on the job finishing normally once incompletedSteps is empty, which is probably how it ends after the upload as well; the base class deserves a quick look to confirm it.

Take a phone with 120 messages. Under the present lines the status goes to 10 after the folder, 25 after the read with a local count of 120, and 50 after the XML is written. Under the new lines it goes to 10 after the read with the same local count, 25 after the writer, and 50 once the folder exists and the check is queued. The values climb as before; only the work behind each one differs.

Now take a phone with none. At present the status reaches 10, then 25 with a local count of 0, the writer is built with an empty list, the text becomes 准备导出..., and after the write the status reaches 50 and the cloud check is queued. With the new order the read sets 10 and a local count of 0, the nothing-to-export text appears, and no writer, folder or check step is ever created.

Jobs that already exist need some care. The class has a serialVersionUID and holds its pending steps, so a job is probably saved and resumed later. One saved at the very start under the old order has only the folder step waiting. If the folder branch always went on to the check, such a job would reach the upload without having written its XML, and could send a stale file or none at all.

The count answers this without a new field. In the new order the folder step is queued only after a read that found at least one message, so localSmsCount is above zero there. If it is still zero when the folder step completes, no read has happened yet, and the branch queues the read instead. That job then runs the normal chain and meets the folder step a second time. A job saved with the read or the writer pending also passes through folder creation again. This should be harmless, as every repeated export from one device already asks for the same path. The step id values stay as they are, because waiting steps carry them.

The read step is now queued from two places and the folder step is built away from prepareNewJob, so each gets a small private method. The one for reading also sets 正在读取本地短信..., which means the status object is now used from prepareNewJob. It is probably created together with the job, but that is worth confirming. The folder path is put together a little later than before, so a device name changed during the read would take effect; I find that acceptable.

The constructor keeps its signature, so SyncOptionsHelper, which creates the job with new ExportSms(SMS), needs no change. The visible differences are the new text for an empty phone, the reading text appearing from the start, and connection trouble surfacing only after the local work is done. The summary report probably follows the upload, in which case an empty export no longer sends a count of zero.

Tests should feed step results in by hand and look at the head of the queue. An empty list must leave the queue empty with the job not failed; a list of one must queue the writer, then the folder, then the check. A failed read or write must never lead to a folder step. Finally, a fresh job given a successful folder result with no prior read must queue the read, which pins down the path for jobs saved in the old order.

@@ -1,10 +1,11 @@
 /*
  * Exports all local SMS as one XML file to a cloud folder named 短信 under the device's change-phone
  * backup path. Each result in afterStepDone queues the next step at the head of incompletedSteps.
- * The order is: folder creation, reading messages into a list, writing that list to XML, checking
- * the folder for SmsTable.xml, and uploading the XML file. The folder id, the existing file id and
- * the message count are kept in fields between callbacks. A failed step marks the job failed and
- * queues nothing more.
+ * Local steps run before cloud steps. The order is: reading messages into a list, writing that list
+ * to XML, folder creation, checking the folder for SmsTable.xml, and uploading the XML file. When
+ * there are no local messages the job ends after the read, so an earlier backup in the cloud is left
+ * as it is. The folder id, the existing file id and the message count are kept in fields between
+ * callbacks. A failed step marks the job failed and queues nothing more.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExportSms extends AbstractJob {
+	// The numbers only identify the steps, they do not give the running order. Steps that are
+	// already waiting carry them, so they must not be renumbered.
+
 	// 创建导出文件夹
 	private static final int ID_CREATE_EXPORT_SMS_FOLDER = 1;
 	
@@ -48,6 +52,7 @@
 	
 	/**
 	 * Message count from the read step, reused in the progress text and the summary report.
+	 * Still 0 when the folder step completes only if the messages have not been read yet.
 	 */
 	private int localSmsCount;
 
@@ -57,57 +62,82 @@
 
 	@Override
 	protected void prepareNewJob() {
+		queueReadLocalSms();
+	}
+
+	/**
+	 * Queues the read of the local messages, the first step of every new export.
+	 */
+	private void queueReadLocalSms() {
+		ReadLocalSmsToListStep readLocalSmsStep = new ReadLocalSmsToListStep();
+		readLocalSmsStep.setId(ID_READ_LOCAL_SMS);
+		incompletedSteps.addFirst(readLocalSmsStep);
+		jobStatus.setMessage("正在读取本地短信...");
+	}
+
+	/**
+	 * Queues the creation of the export folder, the first step that touches the cloud.
+	 */
+	private void queueCreateExportFolder() {
 		CreateCloudFolderStep createCloudFolderStep = new CreateCloudFolderStep(
 				-11L,
 				"我的应用/手机备份/换机/"
 						+ Settings.getCustomedDeviceNameSetting(),
 				"短信");
 		createCloudFolderStep.setId(ID_CREATE_EXPORT_SMS_FOLDER);
-		incompletedSteps.add(createCloudFolderStep);
+		incompletedSteps.addFirst(createCloudFolderStep);
 	}
 
 	@Override
 	protected void afterStepDone(StepResult result) {
 		jobStatus.setLocalMessage(result.getMessage());
-		if(currentStep.getId() == ID_CREATE_EXPORT_SMS_FOLDER){
+		if(currentStep.getId() == ID_READ_LOCAL_SMS){
 			if(!result.isSuccess()){
 				jobStatus.markFailure();
 			}else{
 				jobStatus.setProgress(10D);
-				cloudSmsFolderId = (Long)result.getData("createdFolderId");
-					
-				ReadLocalSmsToListStep readLocalSmsStep = new ReadLocalSmsToListStep();
-				readLocalSmsStep.setId(ID_READ_LOCAL_SMS);
-				incompletedSteps.addFirst(readLocalSmsStep);
-				jobStatus.setMessage("正在读取本地短信...");
-			}
-		}else if(currentStep.getId() == ID_READ_LOCAL_SMS){
-			if(!result.isSuccess()){
-				jobStatus.markFailure();
-			}else{
-				jobStatus.setProgress(25D);
 				// Raw List, handed whole to the XML writer; the later upload reads
 				// ApiConstants.LOCAL_SMS_XML_FILE_PATH.
 				List smsList = (List) result.getData("localSms");
 				localSmsCount = smsList.size();
 				jobStatus.setLocalCount(localSmsCount);
 
-				WriteLocalSmsToXmlFileStep writeLocalSmsToXmlFileStep = new WriteLocalSmsToXmlFileStep(smsList);
-				writeLocalSmsToXmlFileStep.setId(ID_CREATE_LOCAL_SMSTABLE_XML_FILE);
-				incompletedSteps.addFirst(writeLocalSmsToXmlFileStep);
-				
-				jobStatus.setMessage("准备导出...");
+				if(localSmsCount == 0){
+					// Nothing to export. No further step is queued, so an existing SmsTable.xml
+					// is not replaced by an empty one.
+					jobStatus.setMessage("没有可导出的短信");
+				}else{
+					WriteLocalSmsToXmlFileStep writeLocalSmsToXmlFileStep = new WriteLocalSmsToXmlFileStep(smsList);
+					writeLocalSmsToXmlFileStep.setId(ID_CREATE_LOCAL_SMSTABLE_XML_FILE);
+					incompletedSteps.addFirst(writeLocalSmsToXmlFileStep);
+					
+					jobStatus.setMessage("准备导出...");
+				}
 			}	
 		}else if(currentStep.getId() == ID_CREATE_LOCAL_SMSTABLE_XML_FILE){
 			if(!result.isSuccess()){
 				jobStatus.markFailure();
 			}else{
-				jobStatus.setProgress(50D);
-				// Looks for SmsTable.xml in the export folder. The id it finds is passed on to the
-				// upload.
-				CheckCloudFileExistStep checkCloudFileExistStep = new CheckCloudFileExistStep(cloudSmsFolderId, "SmsTable.xml");
-				checkCloudFileExistStep.setId(ID_GET_CLOUD_SMSTABLE_XML_FILE_ID);
-				incompletedSteps.addFirst(checkCloudFileExistStep);
+				jobStatus.setProgress(25D);
+				queueCreateExportFolder();
+			}
+		}else if(currentStep.getId() == ID_CREATE_EXPORT_SMS_FOLDER){
+			if(!result.isSuccess()){
+				jobStatus.markFailure();
+			}else{
+				cloudSmsFolderId = (Long)result.getData("createdFolderId");
+				if(localSmsCount == 0){
+					// A job queued in the old order starts with the folder. Its messages have not
+					// been read yet, so go through the local steps first.
+					queueReadLocalSms();
+				}else{
+					jobStatus.setProgress(50D);
+					// Looks for SmsTable.xml in the export folder. The id it finds is passed on to
+					// the upload.
+					CheckCloudFileExistStep checkCloudFileExistStep = new CheckCloudFileExistStep(cloudSmsFolderId, "SmsTable.xml");
+					checkCloudFileExistStep.setId(ID_GET_CLOUD_SMSTABLE_XML_FILE_ID);
+					incompletedSteps.addFirst(checkCloudFileExistStep);
+				}
 			}	
 		}else if(currentStep.getId() == ID_GET_CLOUD_SMSTABLE_XML_FILE_ID){
 			if(!result.isSuccess()){
